The intent predictor config manager spells out the same storage facts several times. The predictor folder is assembled separately for loading bundled configs, loading saved ones and saving pushed ones. The three config file names are listed once for push registration and again for saving, where three near-identical branches differ only in the name. Adding a predictor or moving the folder means keeping those places in step by hand, and a miss fails quietly. Please state each fact once and have every place rely on it. Paths, file names, registration order, log texts and the treatment of unknown names must stay as they are.

Two facts are repeated in this class. One is the relative folder, built from "intent_decision", File.separator and "predictor" at the top of loadPredictorConfigFromAsset, loadPredictorConfigFromFile and savePredictorConfig, each time through a mutable filesDir. The other is the set of config file names, which registerMdpConfig holds as an array and savePredictorConfig holds again as literals inside a when. The comment in registerMdpConfig even says that its names are the same ones that savePredictorConfig writes, but nothing in the code enforces it.

The trouble with this is how it would fail. If someone adds a fourth name to the array and forgets the when, the push is registered but saving falls into the else branch, which only logs a warning and writes nothing. If someone changes the folder in the save path and not in loadPredictorConfigFromFile, the reader probably never finds the saved file, and again nothing throws. I want these mistakes to be impossible rather than merely documented.

So the companion object gets two private values: PREDICTOR_DIR for the folder, and CONFIG_FILE_NAMES, a map from predictorName to file name. The map is the right shape because the two users need different views of it. Saving needs to go from a predictor name to its file, while registration only needs the files. A plain list of file names would serve registration but leave the when in place.

A smaller step would be to let the when return only the file name and share the tail that builds the path, logs and writes. That removes the triplicated body but keeps a second list of names beside the array, which is the half of the duplication most likely to drift. Another tempting shortcut is to compute the file name as the predictor name plus "_config.json", since all three follow that pattern. I reject it because it would begin saving configs with any name at all, where today an unrecognised name is refused with a warning. The explicit map keeps that refusal.

PREDICTOR_DIR has to be a plain val and not a const val, because File.separator is not a compile-time constant in Kotlin. It is initialised with the companion, so it is ready before getInstance can hand out an object. The value is the same string that the three functions build now, so the asset listing, the directory under context.filesDir and the written path all resolve as before. Files already on a device therefore keep being found.

Order matters slightly in registration. The array goes intent, service, app, and mapOf keeps insertion order when iterated, so going over CONFIG_FILE_NAMES.values registers the same three names in the same sequence with the same mdpCallback. The log line inside the loop uses only configFileName and success, so it needs no change.

The save log is the one spot where the branches differ by more than the file name: they say "intent config", "service config" and "app config". I keep those texts by stripping "_predictor_config.json" from the file name to get the short label. For a config named "service_predictor", the present code picks the second branch, builds intent_decision/predictor/service_predictor_config.json (with / as separator), logs "savePredictorConfig: service config = " followed by that path, and writes the content. With the map, the lookup gives service_predictor_config.json, the label comes out as "service", and the path, log text and write call are identical.

For a config named "music_predictor", the present code reaches else and warns "savePredictorConfig: unknown config name = music_predictor" without writing. The lookup returns null for that name, and the same warning is logged before returning. predictorName can also be null, so I look it up through a safe call; a null name then ends in the same warning with "null" in it, as it does now. The order of checks also stays: when toJson yields null the function leaves first, so no unknown-name warning appears in that case either.

Nothing outside the class should notice. The decision manager calls init with a context and a main-process flag and reads configs with getPredictorConfig, and the recognizer passes strings to updatePredictorConfig; none of those signatures or results are touched. The new values are private to the class, so they add nothing that others could come to depend on.

A test would do best to pin down the observable contract. For each of the three known names, a saved config should land at its expected relative path under the predictor folder. An unknown name and a null name should write no file. Registration should receive exactly the three file names in their present order. One more useful check is a round trip, where a config is saved and then picked up by a fresh load from the files directory, since that is the agreement that the shared folder value now guarantees. How easily the static helpers and the registration manager can be replaced in a test still has to be checked.

@@ -50,6 +50,17 @@
     companion object {
         private const val TAG = "IntentPredictorConfigManager"
 
+        // Relative folder of the predictor configs, the same in the assets and in the files dir.
+        private val PREDICTOR_DIR = "intent_decision" + File.separator + "predictor"
+
+        // Maps each known predictorName to the file that is registered for MDP pushes and written
+        // when a pushed config is saved.
+        private val CONFIG_FILE_NAMES = mapOf(
+            "intent_predictor" to "intent_predictor_config.json",
+            "service_predictor" to "service_predictor_config.json",
+            "app_predictor" to "app_predictor_config.json"
+        )
+
         @Volatile
         private var instance: IntentPredictorConfigManager? = null
 
@@ -144,17 +155,15 @@
     // 从assets加载预测引擎配置文件。
     private fun loadPredictorConfigFromAsset(context: Context) {
         try {
-            var filesDir = "intent_decision"
-            filesDir += File.separator + "predictor"
             // Lists the asset folder intent_decision/predictor; each entry is read and loaded
             // without saving.
-            val files = context.assets.list(filesDir)
+            val files = context.assets.list(PREDICTOR_DIR)
             if (files.isNullOrEmpty()) {
                 OplusLog.w(TAG, "loadPredictorConfigFromAsset: predictor config not found")
                 return
             }
             for (file in files) {
-                val path = filesDir + File.separator + file
+                val path = PREDICTOR_DIR + File.separator + file
                 val string = readContentFromFile(context, path)
                 // Files whose content reads as null are skipped without a log.
                 if (string != null) {
@@ -170,9 +179,7 @@
     // 从应用files目录中加载预测引擎配置文件，在assets之后加载，版本更高时覆盖缓存。
     private fun loadPredictorConfigFromFile(context: Context) {
         try {
-            var filesDir = "intent_decision"
-            filesDir += File.separator + "predictor"
-            val predictorDir = File(context.filesDir, filesDir)
+            val predictorDir = File(context.filesDir, PREDICTOR_DIR)
             if (!predictorDir.exists()) {
                 OplusLog.d(TAG, "loadPredictorConfigFromFile: predictor dir not exist")
                 return
@@ -227,14 +234,8 @@
 
     // 注册MDP回调。
     private fun registerMdpConfig(context: Context) {
-        // Registers one shared callback for three file names, the same names savePredictorConfig
-        // writes; failures are only logged.
-        val configFileNames = arrayOf(
-            "intent_predictor_config.json",
-            "service_predictor_config.json",
-            "app_predictor_config.json"
-        )
-        for (configFileName in configFileNames) {
+        // Registers one shared callback for every known config file name; failures are only logged.
+        for (configFileName in CONFIG_FILE_NAMES.values) {
             val success = MdpManager.getInstance(context).registerMdpWithCallback(configFileName, mdpCallback)
             OplusLog.i(TAG, "registerMdpConfig: configFileName = $configFileName, success = $success")
         }
@@ -269,34 +270,19 @@
 
     // 保存预测引擎配置。
     private fun savePredictorConfig(context: Context, predictorConfig: PredictorConfig) {
-        var filesDir = "intent_decision"
-        filesDir += File.separator + "predictor"
         // A null serialization result skips saving entirely.
-        val content = predictorConfig.toJson(true)
-        if (content != null) {
-            // The file name follows predictorName; a pushed config with any other name is still
-            // applied and cached but not saved, so it is gone after a restart.
-            when(predictorConfig.predictorName) {
-                "intent_predictor" -> {
-                    val path = filesDir + File.separator + "intent_predictor_config.json"
-                    OplusLog.i(TAG, "savePredictorConfig: intent config = $path")
-                    writeContentToFile(context, path, content)
-                }
-                "service_predictor" -> {
-                    val path = filesDir + File.separator + "service_predictor_config.json"
-                    OplusLog.i(TAG, "savePredictorConfig: service config = $path")
-                    writeContentToFile(context, path, content)
-                }
-                "app_predictor" -> {
-                    val path = filesDir + File.separator + "app_predictor_config.json"
-                    OplusLog.i(TAG, "savePredictorConfig: app config = $path")
-                    writeContentToFile(context, path, content)
-                }
-                else -> {
-                    OplusLog.w(TAG, "savePredictorConfig: unknown config name = ${predictorConfig.predictorName}")
-                }
-            }
-        }
+        val content = predictorConfig.toJson(true) ?: return
+        // The file name follows predictorName; a pushed config with any other name is still
+        // applied and cached but not saved, so it is gone after a restart.
+        val fileName = predictorConfig.predictorName?.let { CONFIG_FILE_NAMES[it] }
+        if (fileName == null) {
+            OplusLog.w(TAG, "savePredictorConfig: unknown config name = ${predictorConfig.predictorName}")
+            return
+        }
+        val path = PREDICTOR_DIR + File.separator + fileName
+        val label = fileName.removeSuffix("_predictor_config.json")
+        OplusLog.i(TAG, "savePredictorConfig: $label config = $path")
+        writeContentToFile(context, path, content)
     }
 
     fun init(context: Context, registerListeners: Boolean) {
